The anagram round spells out "all words solved" three different ways: once against the range table in tick, once against the hints array when scoring, and once more inside drawHud's clamp. The letter shuffle is also written inline in the middle of init's word loop. drawHud repeats the same long text-drawing call for the title and for the scrambled word.

Please tidy this so the completion test, the clamped current word, the shuffle and the repeated HUD text call each live in one place. Behaviour, scoring and the random sequence used for shuffling must stay exactly as they are today.

The class decides whether the round is over by comparing `index` with the word count, and it does this in several spots. tick compares `index` with `GameTables.wordRanges.length` to switch to feedback. drawHud compares against the same length to step `phase` back by one. enterFeedback sets `correct` by comparing `index` with `hints.length`. Because init allocates `hints` as `new String[GameTables.wordRanges.length]`, those two lengths are the same number. Still, a reader has to confirm that for themselves, and a later change to one check could easily miss the others. I want one private predicate, `allSolved()`, and the three sites should call it.

I base that predicate on `GameTables.wordRanges.length` rather than `hints.length`. Two of the three current checks already use it, and it does not depend on init having run. tick and drawHud already use the range-table length, so nothing changes for them. In enterFeedback, `correct` keeps its value whenever `hints` exists, because the two lengths are equal. The `failed` check in enterFeedback compares against `GameTables.wordTitleIds.length`, which is a different table. The comment says it is about titled words, so it is a separate condition. I leave that check and its comment alone rather than folding it into the predicate. That way I avoid any behaviour change if the two tables ever differ in length.

The clamp at the top of drawHud copies `index` into `phase` and subtracts one when every word is solved. That stops `wordTitleIds[phase]` and `scrambled[phase]` from being read one past the end on the frame after the last solve. It is really a small derived value, so it becomes `currentPhase()`, built on `allSolved()`. The explanatory comment moves onto that helper so it stays next to the logic it describes. Take three words as an example. Mid-round with `index` 1, both the old and new code give phase 1 and the title prefix "2-". After the third solve `index` is 3, and both give phase 2 and prefix "3-".

drawHud calls `QuizCanvas.drawWrappedText` twice with the same shape: x of 0, the same `width`, `headerFont`, `true`, `false` and `-1`. Only the text, the y position and the primary font differ. A helper taking the text, y, width and font removes that repetition. It returns the resulting y so the title call can keep assigning it to `yhud`. The scrambled-word call ignored the return value before, and it still ignores it. The separator block between the two calls stays as it is. I don't claim to know what the boolean and `-1` arguments mean. I only pass them through unchanged, so the helper cannot alter what gets drawn.

The bigger cleanup is in init. Its loop body draws a random id, loads the word, and then runs a hand-rolled in-place shuffle over `textBuffer`. That shuffle also declares a local called `index`, which shadows the field of the same name. That is an easy trap: anyone editing the loop could think they are touching the current-word counter. Moving the shuffle into `scramble(String)` leaves init with a loop body that reads as "pick word, scramble it". It also lets the shuffle's position variable get a name that no longer clashes with the field.

The tempting alternative would be a different shuffle, such as building a new buffer and appending characters picked at random. That would change the sequence of `KeyUtil.randomRange` calls. The same random state would then produce different scrambled words, and the task asks for the same behaviour. So the helper keeps the exact loop. It starts from `last` equal to the length and counts down while `last > 0`. It calls `KeyUtil.randomRange(0, last-1)` and swaps that position with `last-1`. It keeps using the shared `textBuffer` the same way: `setLength(0)`, `append`, swaps, then `toString()`. For a word like "CAT", both versions make three random calls, with upper bounds 2, 1 and 0, in that order. Given the same random results, they return the same string.

Edge cases are all inherited unchanged. An empty word skips the shuffle loop in both versions and comes back empty. A one-letter word makes a single call with range 0 to 0, which swaps the letter with itself. drawHud still reads `titleImage`, `separator` and the sprite exactly as before. tick's order of operations is also kept: check the typed text, advance, reset typing, clear `answerChosen`, then test for completion. Only the completion test's spelling changes.

One small side effect follows from basing `allSolved()` on the range table. If enterFeedback were ever reached after `release()` had nulled `hints`, the `correct` assignment would no longer dereference a null array. I don't expect that path in practice. It follows from the choice; I am not adding it as a guard on purpose.

The helpers are private and sit together near the end of the class, before `getKind`. Nothing public changes. The constructor, `setLevel`, `getKind` and the overridden lifecycle methods keep their signatures, so the construction of `WordPuzzle` from QuizCanvas compiles and behaves as before. No new imports are needed. `Graphics`, `Painter` and `BitmapFont` are already used in the class, and `BitmapFont` is the declared type of `bodyFont` and `titleFont` passed to the constructor.

A test should pin down a few things. First, a seeded round's scrambled words are identical before and after this change. Second, `currentPhase` returns `index` mid-round and `length-1` once everything is solved. Third, tick switches to feedback exactly when the last word matches. Fourth, for a level-3 round with four words solved, enterFeedback still yields 40 points and `correct` true.

@@ -85,19 +85,14 @@
             }
             QuizCanvas.resetTyping((byte)14);
             answerChosen = false;
-            if (index == GameTables.wordRanges.length) {
+            if (allSolved()) {
                 setState(ST_FEEDBACK);
             }
         }
     }
 
     public final void drawHud(Graphics g, Painter painter, short width, short height) {
-        // Clamps phase to the last word once index equals the word count, so the arrays are not
-        // read past their end after the final solve.
-        int phase = index;
-        if (index == GameTables.wordRanges.length) {
-            phase--;
-        }
+        int phase = currentPhase();
 
         int yhud = (height/2-titleImage.getHeight())/2 + (bodyFont.lineHeight/2);
 
@@ -105,7 +100,7 @@
         textBuffer.append(phase+1).append('-');
 
         textBuffer.append(textBank.getText(GameTables.wordTitleIds[phase]));
-        yhud = QuizCanvas.drawWrappedText(g, painter, textBuffer.toString(), 0, yhud, width, bodyFont, headerFont, true, false, -1);
+        yhud = drawHudText(g, painter, textBuffer.toString(), yhud, width, bodyFont);
 
         /* separator line */
         {
@@ -115,7 +110,7 @@
         }
 
         /* scrambled word */
-        QuizCanvas.drawWrappedText(g, painter, scrambled[phase], 0, yhud, width, titleFont, headerFont, true, false, -1);
+        drawHudText(g, painter, scrambled[phase], yhud, width, titleFont);
 
         yhud += (bodyFont.lineHeight+bodyFont.lineHeight/4);
         yhud = QuizCanvas.drawTypedText(g, painter, titleFont, headerFont, 0, yhud, width, textBank, 0);
@@ -164,19 +159,7 @@
             // table loaded from /caos.txt, which is released once all words are taken.
             int nrand = KeyUtil.randomRange(GameTables.wordRanges[i][0], GameTables.wordRanges[i][1]);
             hints[i] = texttable.getText(nrand);
-            textBuffer.setLength(0);
-            textBuffer.append(hints[i]);
-            // shuffle the letters
-            for (int last = textBuffer.length(); last > 0; --last) {
-                // Swaps a random position among the first last characters with the final one of
-                // them, shuffling the word in place in textBuffer.
-                int index = KeyUtil.randomRange(0, last-1);
-                char p = textBuffer.charAt(index);
-                char q = textBuffer.charAt(last-1);
-                textBuffer.setCharAt(index, q);
-                textBuffer.setCharAt(last-1, p);
-            }
-            scrambled[i] = textBuffer.toString();
+            scrambled[i] = scramble(hints[i]);
         }
         texttable.release();
         index = 0;
@@ -197,7 +180,7 @@
     public final void enterFeedback(byte oldstate) {
         // Worked example: level 3 with 4 words solved scores (3-1)*5*4 = 40 points. timeBonus is a
         // quarter of displaySeconds, and failed is set while any titled word is still unsolved.
-        correct = (index == hints.length);
+        correct = allSolved();
         points = (short)((((level - 1))*5)*index);
         timeBonus = (short)(displaySeconds/4);
         if (index < GameTables.wordTitleIds.length) {
@@ -210,5 +193,49 @@
         super.exitEraser();
     }
 
+    /**
+     * True once every word of GameTables.wordRanges has been solved.
+     */
+    private boolean allSolved() {
+        return index == GameTables.wordRanges.length;
+    }
+
+    /**
+     * The word to show: index, clamped to the last word once all are solved, so the arrays are
+     * not read past their end after the final solve.
+     */
+    private int currentPhase() {
+        int phase = index;
+        if (allSolved()) {
+            phase--;
+        }
+        return phase;
+    }
+
+    /**
+     * Draws one HUD text with the given font at y and returns the y below it.
+     */
+    private int drawHudText(Graphics g, Painter painter, String text, int y, short width, BitmapFont font) {
+        return QuizCanvas.drawWrappedText(g, painter, text, 0, y, width, font, headerFont, true, false, -1);
+    }
+
+    /**
+     * Returns the letters of word shuffled in place in textBuffer.
+     */
+    private String scramble(String word) {
+        textBuffer.setLength(0);
+        textBuffer.append(word);
+        for (int last = textBuffer.length(); last > 0; --last) {
+            // Swaps a random position among the first last characters with the final one of
+            // them, shuffling the word in place in textBuffer.
+            int pick = KeyUtil.randomRange(0, last-1);
+            char p = textBuffer.charAt(pick);
+            char q = textBuffer.charAt(last-1);
+            textBuffer.setCharAt(pick, q);
+            textBuffer.setCharAt(last-1, p);
+        }
+        return textBuffer.toString();
+    }
+
     public final byte getKind() { return 2; }
 }
